When the user leaves the bonus sheet by cancelling the dialog, for example with the back button, the screen that opened it gets no result. Cancelling should deliver the same close result as the close button, so that the host can always react.

At present, only `closeAction` sends `RESULT_CLOSE_MY_BONUS_SHEET_ACTION`, and it does so just before it calls `dismiss()`. Callers open the sheet with `show(supportFragmentManager, "Sheet")`, so `BaseSheet` is most likely a `DialogFragment`. A dialog of that kind can also be cancelled by the system back button, and that route never invokes `closeAction`. The sheet then disappears and the host cannot tell that the user has closed it.

I want to hook into `onCancel`, because it represents exactly this user-driven exit. `onDismiss` looks similar, but it also runs after a programmatic `dismiss()`. Sending the result there would repeat it for the close button, and would report a close after any other action that dismisses the sheet. A separate request key for cancelling would let hosts distinguish the two, but every listener would have to register for it, and for this sheet both exits mean the same thing. I therefore move the existing call into a private `sendCloseResult()`, so that the key and the empty bundle are written once and used by both routes.

Take a host that listens for `RESULT_CLOSE_MY_BONUS_SHEET_ACTION`. If the user taps close, the host receives one empty bundle under the present code and one under the new code. If the user presses back, it receives nothing today and will receive one empty bundle. The result is set before `super.onCancel(dialog)`, so any cancel handling in the base class still runs.

Hosts that already listen for this key will now be called on cancel too, which is the intended difference. It still has to be checked that `BaseSheet` leaves the dialog cancelable; if it does not, the new path simply never runs. A test should cancel the dialog and expect exactly one close result, then invoke `closeAction` and again expect exactly one, which guards against double delivery.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,13 +109,26 @@
             }
 
             closeAction = {
-                setFragmentResult(
-                    "RESULT_CLOSE_MY_BONUS_SHEET_ACTION",
-                    bundleOf()
-                )
+                sendCloseResult()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, for example with the back button. dismiss()
+     * does not pass through here, so a tap on either button still sends only its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendCloseResult()
+        super.onCancel(dialog)
+    }
+
+    private fun sendCloseResult() {
+        setFragmentResult(
+            "RESULT_CLOSE_MY_BONUS_SHEET_ACTION",
+            bundleOf()
+        )
     }
 }
 
